The record tests only prove that a single order of each kind shows up somewhere. Several gaps remain. The cart helper ignores whether the goods were accepted into the cart. It would submit an order with no lines at all if the name filter matched nothing. Nobody checks that the buy list puts the newest order first when there are several. Nobody checks that the listed order holds all the lines that were submitted, or that the goods name is shown as text. The bag record screen is never checked with more than one order. I want these paths covered, because a silent pass here hides broken ordering.

Today `buy` logs in and adds one item of the goods id through `saveToCart`. It throws away that call's result, and the comment beside the call says so openly. It then reads the cart back, keeps every line whose commodity's shop name equals the given name, and submits those lines through `orderCart`. It asserts only that the order call answers 200. The helper returns nothing. The record tests each place one order, open their screen from the account tab, wait for a row, and check a single visible text.

The first weakness is in `buy` itself. If the cart call fails, or the goods name passed in does not match what the cart reports, the filtered `line` list is empty. Take `buy("g4", "大米五公斤")` against a cart that holds no line with that shop name. The present code builds a `SubmitCart` with an empty list. If the server answers 200 anyway, the helper passes and the failure surfaces later, in a confusing way. The later failure is an index error on `getShoppingCarts().get(0)` or a timeout in the list wait. Under the new lines, the `saveToCart` result must carry code 200. The empty list then fails at once with the message "no cart line for 大米五公斤". I assume the cart call's response exposes `getCode()` like the order and bag calls do. The existing comment about its response code not being checked probably means exactly that, but it still has to be confirmed when compiling.

I also want `buy` to hand back the lines it submitted, so a test can compare them with what the list screen shows. Changing the return type from void to `List<CartBean.DataEntity>` stays compatible. The point test calls `RecordTest.buy("g1", "环保购物袋")` as a bare statement, and a discarded return value still compiles and behaves as before. The filter by name stays as it is. The comment explaining that leftovers from earlier runs join the order stays true, and it is the reason the line count matters. If an earlier run left two rice lines in the cart, `line` has size 2 under both old and new code. The new check then requires the first listed order to hold two shopping carts, not just one.

For the existing buy-list test, I keep both present checks: the first line's shop name and the visible order id. I add two more. The first order's shopping-cart count must equal the number of submitted lines, which pins down that the whole order is listed and not only its first line. The goods name "大米五公斤" must also appear as visible text, in the same way the order id must. This sharpens the test and loosens nothing.

A second buy-list case covers ordering. The existing test assumes the newest order comes first, but with only one fresh order a list in the wrong order could still pass if stale data happened to match. The new case places a rice order and then a bag goods order within the same test. It waits for at least two rows, assuming `Screens.list` takes a minimum count as its third argument, which the header's "at least one row" wording suggests. It then expects "环保购物袋" at index 0 and "大米五公斤" at index 1, and the bag goods name must be shown on screen. I rely on the same ids and names the file and the point test already use, so no new fixture data is invented.

For bag records I add a case that saves two bag orders with the same arguments as the existing test. Each save must answer 200. The case waits for at least two rows and checks that the state text "待配送" is visible. I do not assert an order for bag records, because nothing in this file claims that screen sorts by time. Asserting an order there would be a guess.

I considered building a separate helper for bag saves to avoid repeating the `BagSave` construction. Two call sites with a loop do not justify it, and keeping the literal arguments next to the assertions matches how the existing bag test reads. I also considered clearing the cart before each order to get rid of leftovers. That would change what the point test relies on, and it would need cart calls this file does not use, so I leave it alone.

The header comment now describes a single order of each kind, does not say that `buy` returns anything, and mentions only an at-least-one-row wait. Those parts become false, so I reword them. The new assertion needs a static import of `assertFalse` from the same JUnit class the file already uses. The comment on the cart call changes from "not checked" to say the cart must accept the item.

@@ -1,12 +1,14 @@
 /*
- * Checks the shopping and recycling-bag records of the account tab after placing one order of each
- * through SoundModel. buy runs the cart calls: it adds one item of the goods id, reads the cart
- * back and submits every cart line whose goods has the given name. PointTest reuses buy to spend
- * points. Each record test then opens its screen and waits for at least one row.
+ * Checks the shopping and recycling-bag records of the account tab after placing orders through
+ * SoundModel. buy runs the cart calls: it adds one item of the goods id, checks that the cart took
+ * it, reads the cart back and submits every cart line whose goods has the given name, returning
+ * those lines. PointTest reuses buy to spend points. Each record test then opens its screen and
+ * waits for at least as many rows as orders it placed; the newest shopping order is listed first.
  */
 package com.galtano.okay.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtano.okay.App;
@@ -32,30 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
-    /** Orders one of the mall's goods (id, name) as the cart does, through SoundModel. */
-    static void buy(String goods, String name) {
+    /**
+     * Orders one of the mall's goods (id, name) as the cart does, through SoundModel, and returns
+     * the cart lines that went into the order.
+     */
+    static List<CartBean.DataEntity> buy(String goods, String name) {
         SoundModel m = SoundModel.INSTANCE;
         App.login();
         String id = ExtensionsKt.getCustomerId(), token = ExtensionsKt.getToken();
-        // Adds quantity 1 of the goods id; the cart call's response code is not checked.
-        App.get(m.saveToCart(Collections.singletonList(new CartPost(new CartPost.Commodity(goods), 1, id, token))));
+        // Adds quantity 1 of the goods id; the cart must accept it before the order is placed.
+        assertEquals(200, App.get(m.saveToCart(Collections.singletonList(
+                new CartPost(new CartPost.Commodity(goods), 1, id, token)))).getCode());
         // Filtering by shop name picks the lines to order, so every line with that name, including
         // any left from earlier runs, goes into the one order.
         List<CartBean.DataEntity> line = App.get(m.getCart(id)).getData().stream()
                 .filter(l -> l.getCommodity().getShopName().equals(name)).collect(Collectors.toList());
+        // An order without lines could still be answered with 200, so the cart must hold the goods.
+        assertFalse("no cart line for " + name, line.isEmpty());
         assertEquals(200, App.get(m.orderCart(new SubmitCart(id, "2030-01-01", 110100, token,
                 new LarClientUserAddress("900"), line))).getCode());
+        return line;
     }
 
     @Test
     public void buyListShowsTheOrder() {
-        buy("g4", "大米五公斤");
+        List<CartBean.DataEntity> line = buy("g4", "大米五公斤");
         BuyListActivity a = Screens.fromAccount(R.id.tv_buy_account);
         Screens.list(a, R.id.rv_activity, 1);
         // The first order listed must be the one just placed, and its first line the goods bought.
         assertEquals("大米五公斤", a.getList().get(0).getShoppingCarts().get(0).getCommodity().getShopName());
         // The order id must appear as visible text on screen, not only in the list data.
         assertTrue(StandIn.await(() -> Screens.shows(a, a.getList().get(0).getOrderId())));
+        // Every line submitted belongs to that order, and the goods name is visible text too.
+        assertEquals(line.size(), a.getList().get(0).getShoppingCarts().size());
+        assertTrue(StandIn.await(() -> Screens.shows(a, "大米五公斤")));
+    }
+
+    @Test
+    public void buyListPutsTheLatestOrderFirst() {
+        // Two orders of different goods; the one placed last must lead the list.
+        buy("g4", "大米五公斤");
+        buy("g1", "环保购物袋");
+        BuyListActivity a = Screens.fromAccount(R.id.tv_buy_account);
+        Screens.list(a, R.id.rv_activity, 2);
+        assertEquals("环保购物袋", a.getList().get(0).getShoppingCarts().get(0).getCommodity().getShopName());
+        assertEquals("大米五公斤", a.getList().get(1).getShoppingCarts().get(0).getCommodity().getShopName());
+        assertTrue(StandIn.await(() -> Screens.shows(a, "环保购物袋")));
     }
 
     @Test
@@ -70,4 +94,18 @@
         // A new bag order is listed with the state text 待配送.
         assertTrue(StandIn.await(() -> Screens.shows(a, "待配送")));
     }
+
+    @Test
+    public void bagRecordsListEachOrder() {
+        App.login();
+        String id = ExtensionsKt.getCustomerId();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, App.get(SoundModel.INSTANCE.saveBag(new BagSave(new LarClientUserAddress("900"),
+                    "android", "", id, "110100"))).getCode());
+        }
+        BagRecordActivity a = Screens.fromAccount(R.id.tv_bag_account);
+        // Both bag orders saved here are listed, each as a row of its own.
+        Screens.list(a, R.id.rv_activity, 2);
+        assertTrue(StandIn.await(() -> Screens.shows(a, "待配送")));
+    }
 }
